The voice wave view loses its finishing step when the window is not on screen. If the window is hidden while the circles are collapsing, showing it again replays the grow-in, ignores volume, and never moves on to the frame animation. If the finish is requested while the window is hidden, the view just disappears and the frames never play. A finish requested at any moment should be completed once the window is visible, in place of a new grow-in, and no earlier wave animation should disturb the circles while they collapse.

The view has a simple life: it grows in, it follows the volume, and then attachToGroup collapses the circles and hands over to the frame drawables. The first two steps can be repeated at no cost, but the last one is asked for by the host and matters exactly once. The present code treats the window coming and going as if only the first two steps existed, and the finishing step gets lost there.

The clearest case starts in onWindowVisibilityChanged. Any visibility other than VISIBLE calls stopAnimations, which removes the listeners from the collapse set and then cancels it. Removing the listeners is right, because otherwise the cancellation would deliver onAnimationEnd and start the frame swap at the moment of hiding. The price is that nothing clears afterRunning and nothing remembers that the collapse is unfinished. When the window comes back, the VISIBLE branch calls playBeforeAnimation without looking at that flag.

With values: the window is visible and attachToGroup is called, so afterRunning is true. The window goes to GONE halfway through, which leaves windowVisible false and afterRunning still true. The window returns to VISIBLE. Under the present lines the grow-in runs for its 400 ms and the circles then stand at full size. Since afterRunning blocks volume updates, they do not react to speech either, and the swap to the frames never comes unless someone calls attachToGroup again.

The second case is a finish requested while windowVisible is already false. Today attachToGroup starts the collapse at once, although nobody can see it. When that set ends, its listener hides this view, and because the window is not visible it skips the replacement. On the next show the grow-in drives a view that is itself hidden, so the user gets an empty space where the frames belong.

The third weakness is about who owns the radii. attachToGroup cancels the two volume animators but leaves the grow-in set alone, so a very early finish has two sets writing the same radii. There is also the inner circle's 40 ms delay in onVolumeChanged. If a volume arrives at 0 ms and the finish at 20 ms, the delayed block still fires at 40 ms and starts a fresh inner animator on top of the collapse. Having started later, it probably writes last in each frame, so the inner circle heads for a volume size instead of its final one.

All three come down to one missing idea: a collapse is something owed until it has run to its end, and once it is owed nothing else may touch the radii. The file nearly has that already, because afterRunning survives a stop. I give that leftover value a meaning. It is true from the moment attachToGroup is called until the collapse finishes, whether or not the set is playing at that instant, and the comment on the flags has to say so.

With that, the visible branch becomes a choice. If afterRunning is true it calls playAfterAnimation, otherwise playBeforeAnimation as now. The resumed collapse starts from wherever the radii stand, and a cancelled animator leaves them at their last written values, so the circles carry on from the size they had when the window went away. In the example above, the second VISIBLE now leads to the rest of the collapse and then to the frames.

I also set windowVisible to true before starting either animation, where today it is set afterwards. The end of the collapse depends on that value to decide about the swap, and I do not want the outcome to hinge on whether a set can finish inside its own start call, for instance when the system's animations are scaled to nothing. For the grow-in the order makes no difference.

attachToGroup now records the request first and plays it only if the window is visible. For the hidden case that means windowVisible is false, afterRunning becomes true, no set starts, and the next VISIBLE plays the collapse. A caller can notice one consequence: after a finish requested in a hidden window, this view stays in place until the window is shown instead of becoming GONE in the background. That is the point of the change, since the swap needs the view still to be there.

I consider pausing and resuming the animator set instead, since the platform offers that. It would cover the hide in the middle of a collapse, but not the request made while hidden, where there is nothing to pause. It would also need a separate rule for the grow-in, which is meant to start again on every show. Replacing the two flags with one phase value is tempting too, but it would touch every builder and listener without fixing more than the reused flag does.

For ownership, attachToGroup needs to stop every wave animator, and the body of stopAnimations already does that carefully. I cannot simply call stopAnimations, though, because it stops the two frame drawables as well, and a repeated attachToGroup after the swap would freeze the frames on screen. So the animator half becomes stopWaveAnimators, and stopAnimations keeps its name and its full effect by calling it and then stopping the drawables. Because the grow-in loses its listener this way, attachToGroup clears beforeRunning itself.

For the delayed inner start I check the state when the block runs rather than remembering the block and removing it. Keeping only one pending block and replacing it on each volume call would be risky: if volumes came more often than every 40 ms, the inner circle would never start at all. A check of windowVisible, beforeRunning and afterRunning at firing time leaves the normal rhythm untouched and drops only a start that has become stale, including one left over from a quick hide and show.

A second attachToGroup during a running collapse now replaces the first set instead of running beside it, so the swap follows the later one. SmallUpScreenView feeds volumes through onVolumeChanged and finishes through attachToGroup, and both keep their signatures, so it needs no change. It still has to be checked that no host shows the same instance again after a hidden finish in order to begin a new recording, because it would now see the collapse instead of a grow-in.

Tests can drive the window state through dispatchWindowVisibilityChanged and look at the group's children. The cases worth pinning are a hide during the collapse followed by a show, and a finish requested while hidden followed by a show; in both, this view ends up out of the group with the first frame view in its place. A third should request the finish within 40 ms of a volume and check that the inner circle only moves toward its final radius. A plain hide and show without a finish must still replay the grow-in.

@@ -3,10 +3,12 @@
  * blue outer stroke, with a translucent fill between them. Value animators drive the two radii.
  * When the window becomes visible, a 400 ms grow-in set runs. After it ends, each onVolumeChanged
  * call animates both radii toward a size picked at random from the volume's band, and louder input
- * gives smaller circles. attachToGroup collapses the circles to their final radii; if the window
- * is still visible when that set ends, this view is swapped out of the given group for two
- * frame-by-frame drawables played one after the other. The running flags and windowVisible are
- * shared by these paths and the listener inner classes, and they decide which paths may act.
+ * gives smaller circles. attachToGroup collapses the circles to their final radii, and when that
+ * set ends this view is swapped out of the given group for two frame-by-frame drawables played one
+ * after the other. A collapse that is requested or cut short while the window is hidden stays
+ * owed: the next time the window is shown, it runs in place of the grow-in. The running flags and
+ * windowVisible are shared by these paths and the listener inner classes, and they decide which
+ * paths may act.
  */
 package com.baidu.searchcraft.view
 
@@ -79,10 +81,11 @@
     private var outerAnimator: ValueAnimator? = null
     private var innerAnimator: ValueAnimator? = null
     /**
-     * windowVisible holds the last visibility seen by onWindowVisibilityChanged. beforeRunning and
-     * afterRunning are true while the grow-in or collapse set plays, and either one blocks volume
-     * updates. frameAnimationStarted is set once and never cleared, so the frame swap happens at
-     * most once per instance.
+     * windowVisible holds the last visibility seen by onWindowVisibilityChanged. beforeRunning is
+     * true while the grow-in set plays. afterRunning is true from the attachToGroup call until the
+     * collapse has run to its end, which includes any time the collapse is waiting for the window
+     * to be shown. Either one blocks volume updates. frameAnimationStarted is set once and never
+     * cleared, so the frame swap happens at most once per instance.
      */
     private var windowVisible = false
     private var beforeRunning = false
@@ -227,18 +230,24 @@
     }
 
     /**
-     * Each time the window is shown, the grow-in starts again; any other visibility stops all
-     * animators and drawables. windowVisible also decides whether the collapse hands over to the
-     * frame animation.
+     * Any visibility other than VISIBLE stops all animators and drawables. When the window is
+     * shown, a collapse that is still owed is played from the current radii, so that the frame
+     * animation follows it; without one, the grow-in starts again. windowVisible also decides
+     * whether the collapse hands over to the frame animation.
      */
     protected override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility != VISIBLE) {
             stopAnimations()
             windowVisible = false
-        } else if (visibility == VISIBLE) {
+            return
+        }
+        // Set before any animation starts, because the end of the collapse reads it.
+        windowVisible = true
+        if (afterRunning) {
+            playAfterAnimation()
+        } else {
             playBeforeAnimation()
-            windowVisible = true
         }
     }
 
@@ -314,8 +323,13 @@
         outerAnimator?.cancel()
         startOuterAnimation(voiceRatio)
         postDelayed({
-            innerAnimator?.cancel()
-            startInnerAnimation(voiceRatio)
+            // During the wait the window can be hidden or the collapse requested. An inner
+            // animator started then would write innerRadius against the animation that owns it
+            // now, so the stale start is dropped.
+            if (windowVisible && !beforeRunning && !afterRunning) {
+                innerAnimator?.cancel()
+                startInnerAnimation(voiceRatio)
+            }
         }, 40)
     }
 
@@ -393,17 +407,22 @@
     }
 
     /**
-     * Ends the volume phase. The frame views are made ready, the volume animators are cancelled so
-     * they stop writing radii, and the collapse set begins. When that set ends, its listener hides
-     * this view and, if the window is still visible, replaces it in the group with the frame
-     * animation.
+     * Ends the grow-in and volume phases. The frame views are made ready, and every wave animator
+     * is stopped so that only the collapse writes the radii from here on. In a visible window the
+     * collapse begins at once; in a hidden one it stays owed, and onWindowVisibilityChanged plays
+     * it when the window is shown. When the collapse ends, its listener hides this view and
+     * replaces it in the group with the frame animation.
      */
     fun attachToGroup(group: ViewGroup?) {
         parentGroup = group
         createFrameViews()
-        innerAnimator?.cancel()
-        outerAnimator?.cancel()
-        playAfterAnimation()
+        stopWaveAnimators()
+        // The stopped grow-in no longer has a listener to clear its flag.
+        beforeRunning = false
+        afterRunning = true
+        if (windowVisible) {
+            playAfterAnimation()
+        }
     }
 
     /**
@@ -512,10 +531,11 @@
     /**
      * Listeners are removed before cancelling because cancel also delivers onAnimationEnd. Without
      * that, a cancelled set would clear its flag, and a cancelled collapse would start the frame
-     * swap, since windowVisible is cleared only after this call. As a result, both flags keep
-     * their current values after a stop.
-     */
-    fun stopAnimations() {
+     * swap, since windowVisible can still be true during this call. As a result, both flags keep
+     * their current values after a stop: a collapse cut short by hiding the window stays owed
+     * through afterRunning, and attachToGroup sets both flags itself.
+     */
+    private fun stopWaveAnimators() {
         beforeAnimatorSet?.removeAllListeners()
         afterAnimatorSet?.removeAllListeners()
         beforeAnimatorSet?.cancel()
@@ -528,6 +548,14 @@
         innerAnimator?.removeAllListeners()
         outerAnimator?.cancel()
         innerAnimator?.cancel()
+    }
+
+    /**
+     * Stops the wave animators and both frame drawables. attachToGroup uses only the first half,
+     * because a repeated call after the frame swap must not freeze the frames.
+     */
+    fun stopAnimations() {
+        stopWaveAnimators()
         primaryDrawable?.stop()
         secondaryDrawable?.stop()
     }
